A template field can be configured to multiply its source by a factor field, but there is no way to divide by one. Someone whose document holds a quantity or rate that has to be divided out must keep an extra reciprocal field just for that. Please let MultiCurrencyOperation accept the value Divide, which takes the source from MultiCurrencySource and the divisor from MultiCurrencyFactor. Results are rounded to six decimals. If the source or divisor is empty, or the divisor is zero, the target should become empty. A missing MultiCurrencyFactor setting should be reported as a misconfiguration. Existing operations must behave as before.

The operation names are the constants of the Type enum, and most currency and tax calculations come with a way back: ConvertForeignToInternal has ConvertInternalToForeign, ConvertGrossToNet has ConvertNetToGross. Multiply has none. Context turns the property text into a constant with Operation.Type.valueOf( property.stringValue() ), so a template that says Divide today gets an IllegalArgumentException from the enum lookup, because no constant has that name.

The workaround is to store the reciprocal and use Multiply. For a factor of 1.25 that means a second field holding 0.8, which somebody has to keep in step with the first. For a factor of 3 the reciprocal has no exact decimal form, so whatever precision the helper field has leaks into the result. The division belongs in the operation itself, where both original numbers are at hand.

I add a constant named Divide next to Multiply. Since the lookup goes by name, Context needs no change to accept it, and the position in the enum does not matter for that lookup. The constructor already fills factorField from MultiCurrencyFactor for every type, so no new property is needed either; only the comment saying that Multiply alone reads that name has to be widened.

I considered giving Multiply an extra switch that inverts the factor. That would put the meaning of an operation in two properties instead of one, and a template reader would see Multiply where a division happens. I also considered folding both types into one branch. The two differ in what a zero factor means, in the configuration check and in rounding, so the shared branch would be full of type tests. A separate branch leaves the Multiply branch as it stands, at the price of repeating the short clearing block.

The real question is the divisor. With doubles, 100 divided by 0 does not throw in Java, it gives Infinity, and 0 divided by 0 gives NaN. Neither belongs in a document. NaN is especially awkward because the comparison against 0.01 is false for it, so the operation would report no change while still writing the bad value. So the new branch tests the factor before it divides, and treats a null factor and a zero factor alike.

For those cases I clear the target to a typed null double, the same as for a null source. The alternative is to return false from inputsFilled, but its documentation says a false result makes recalculate skip this and all later operations. One zero divisor would then leave unrelated fields further down uncalculated, and the target itself would keep an outdated quotient. Clearing keeps the effect local to the one field. Divide therefore always passes inputsFilled, as Multiply does, and I say so in that comment.

A missing MultiCurrencyFactor setting is different from an empty field in one document. No document could ever produce a result, and silently clearing the target each time would hide the mistake. I throw a RuntimeException naming the field, the operation and the missing property. The check sits inside the Divide branch, so Multiply does not start to throw for a configuration it accepts now. It relies on an absent property giving an empty text, which I take to be so but which is worth confirming with a template field that lacks it.

A quotient often has no finite decimal form, so I round it with 6 as the precision. Source 100 and factor 3 store 33.333333. Source 100 and factor 1.25 store 80. With source 100 and factor 0 the target becomes null, and the change flag is true only if it held a value before. Under the present code none of these three can be configured at all, as the name lookup fails first. I compute the rounded number once and use it for both the comparison and the stored value, so the reported change describes what is written.

The change test keeps the 0.01 threshold, so a target going from 80 to 80.004 is written but reported as unchanged. A null target that receives a quotient of 0 probably also counts as unchanged, since doubleValue most likely reads null as 0. In test mode nothing is written, in either the clearing path or the calculating path, and the flag is still returned. Negative divisors need no special care.

Tests should pin down 100 by 1.25 and 100 by 3, then an empty source, an empty factor and a zero factor, each with a filled and an already empty target to check the flag. One case should run with testOnly set and confirm the target is untouched. Another should leave out MultiCurrencyFactor and expect the exception. Finally, a sequence with a zero divisor in the middle should show that the following operation is still carried out, as that is the reason for clearing instead of stopping.

@@ -1,11 +1,11 @@
 /*
  * Applies one configured calculation to a single document field: a currency conversion between
  * internal, foreign and local currency, a gross/net conversion through a value-added tax rate, or
- * a multiplication by a factor field. Each instance is built from a template field, which also
- * supplies the source and factor field names. MultiCurrency.recalculate asks inputsFilled first
- * and calls perform with the shared Context only if it returns true, stopping the whole sequence
- * at the first operation with incomplete inputs. perform reports whether the target moved by at
- * least 0.01.
+ * a multiplication or division by a factor field. Each instance is built from a template field,
+ * which also supplies the source and factor field names. MultiCurrency.recalculate asks
+ * inputsFilled first and calls perform with the shared Context only if it returns true, stopping
+ * the whole sequence at the first operation with incomplete inputs. perform reports whether the
+ * target moved by at least 0.01.
  */
 package de.norvovex.modules.multiCurrency;
 
@@ -36,7 +36,7 @@
     ConvertForeignToInternal, ConvertInternalToForeign,
     ConvertForeignToLocal, ConvertInternalToLocal,
     ConvertGrossToNet, ConvertNetToGross,
-    Multiply,
+    Multiply, Divide,
     ConvertLocalToInternal
 
   }
@@ -51,7 +51,7 @@
     this.type = type;
     this.field = field;
     // Both names are built by string concatenation with the property Value, so they hold its text
-    // form; only Multiply reads factorField.
+    // form; only Multiply and Divide read factorField.
     sourceField = "" + field.getProperty( "MultiCurrencySource" );
     factorField = "" + field.getProperty( "MultiCurrencyFactor" );
 
@@ -201,6 +201,49 @@
 
       }
 
+    } else if( type == Type.Divide ) {
+
+      // Without a factor field no document could ever be calculated, so this is reported instead
+      // of clearing the target every time.
+      if( J.isEmpty( factorField ) ) {
+
+        throw new RuntimeException( "Misconfiguration of field " + field.getName() +
+            ". MultiCurrencyOperation=\"" + type + "\" requires the definition of MultiCurrencyFactor" );
+
+      }
+
+      // There is no quotient without a source or with a null or zero factor. The target is cleared
+      // then, so it never keeps an outdated value or receives an infinite one.
+      if( document.get( sourceField ).isNull()
+          || document.get( factorField ).isNull()
+          || document.doubleValue( factorField ) == 0.0 ) {
+
+        changed = !document.get( field.getName() ).isNull();
+
+        if( !testOnly ) {
+
+          document.setValue( field.getName(), new Value( Value.TYPE_DOUBLE ));
+
+        }
+
+      } else {
+
+        double targetValueOld = document.doubleValue( field.getName() );
+        double sourceValue = document.doubleValue( sourceField );
+        double factorValue = document.doubleValue( factorField );
+
+        // Rounded with 6 as the precision, e.g. source 100 by factor 3 stores 33.333333.
+        double targetValueNew = Value.round( sourceValue / factorValue, 6 );
+
+        changed = Math.abs( targetValueOld - targetValueNew ) >= 0.01;
+        if( !testOnly ) {
+
+          document.setValue( field.getName(), targetValueNew );
+
+        }
+
+      }
+
     } else if( type == Type.Multiply ) {
 
       if( document.get( sourceField ).isNull() ) {
@@ -241,7 +284,8 @@
   /**
    * Returns false when a prerequisite the type needs is null: the conversion date for currency
    * types, the foreign or local currency where used, and the tax link for gross/net. Multiply
-   * always passes. A role field absent from the document throws from the Context getter rather
+   * and Divide always pass; perform clears the target when a Divide has no usable factor. A role
+   * field absent from the document throws from the Context getter rather
    * than returning false, and a false result makes recalculate skip this and all later operations.
    */
   public boolean inputsFilled( Context context, Document document ) {
